The share log used for the daily coin limit is never trimmed. Each successful share appends a record, and records from earlier days stay in storage forever, so the log grows without bound and every check parses the whole history. Today's count also relies on a checking step that quietly deletes entries from its input list, which is fragile. A null entry in the stored log crashes the check. I want the stored log to keep only the current day's shares, with the same reward decisions for valid data. A malformed entry should be skipped instead of crashing.

The manager keeps a JSON list of share records in preferences and reads it back whenever the bottom bar asks how many coins a share is worth. recordShare reads that list, appends a record with the current time and the condition's share key, and writes the whole list back. Nothing ever removes anything from storage. The only place where earlier days are dropped is isNotSharedToday, and it drops them from an in-memory copy that is thrown away afterwards. So after a few months of daily sharing the preference holds every share the user ever made. Each call to isRewardable or getRewardCoin parses all of it just to look at today's handful.

The second weakness is how today's count is produced. isNotSharedToday does two jobs in one loop. It removes other-day records from the list it is given, and it looks for a record with the same share key. isRewardable then uses list.size() as "today's shares". That only works because of the removal side effect. It also depends on a detail: the early return leaves part of the list unpruned, but that path never reads the size. Anyone touching the loop later can easily break the count without noticing. A method named like a predicate should not be changing its argument.

The third weakness is the null handling in the loop. The condition is record != null && record.getTimestamp() > 0 && !isSameDay(...). When record is null, the condition is false and control falls into the else branch, which calls record.getTag(), so a null entry in the parsed list throws. A null tag has the same effect, because getTag().equals(...) is called on it. A damaged or hand-edited preference value can therefore take down the bottom bar.

I want one place that decides which records count for today. That place should return a fresh list and leave its input alone. A separate check then only asks whether today's records contain this share key. The new helper, filterTodayRecords, takes the parsed list and a current time. It returns a new ArrayList of the records that count for that day, in stored order. It uses exactly the rule the old loop used: a record is dropped when its timestamp is positive and TimeFormatUtils says it is not on the same day as now. Records with a timestamp of 0 or less are kept and counted, as before. I do not want this change to alter which records count. Null entries are skipped, and a null input list gives an empty list.

isNotSharedToday keeps its name and its meaning of true when there is no share today. It now receives the already-filtered list and only scans it for the key. For the comparison I use TextUtils.equals, which the file already imports. It gives the same answer as getTag().equals(key) whenever the tag is non-null, and it does not throw on a null tag. The one new case is a null tag together with a null key, which now counts as a match instead of crashing. That seems the honest reading of "already shared under this key".

Storage trimming belongs in recordShare, since that is the only method that writes the log. Before appending, it filters the parsed list through the same helper, using the time it already takes for the new record. Then it appends and writes. The stored list thus always holds the records of the day of the last share, plus undatable ones, and never more. The format does not change: it is still a JSON list of ShareRecord under the same key. Old stored values simply shrink on the next share. I considered pruning inside isRewardable too. That would turn a query called while drawing the bottom bar into a write. It is not needed either, because a stale log is harmless to read once filtering happens on every read. The call from ShareRewardListener is unchanged in signature. recordShare also becomes safe if JSONUtils.parseList ever returns null, since the helper turns that into an empty list. Previously add would have failed.

In isRewardable I keep the existing structure on purpose. An empty or absent preference string still returns true without looking at the limit. A non-empty string is parsed and filtered, and then the result is false if this key was shared today, otherwise todayRecords.size() < limit. I do not merge the empty-string case into the empty-list case. A stored "[]", or a log holding only old records, has always been compared against the limit, while an absent value has not. With a configured limit of 0 the two give different answers today, and I keep that. The in-code example comment about the size counting today's shares stays true, but it now describes the filtered list rather than a side effect, so I reword it. I drop the remark that the stored preference is not changed, because it was about the mutated copy.

The preference key string appears three times. I introduce one private constant for it with the value "key_share_daily_limit", character for character, and a comment that it is stored data and must not be renamed. The recordShare javadoc states that earlier days stay in storage. That becomes false, so I rewrite it and extend the header comment to say recordShare drops them and the stored log holds one day of shares.

Take an example with a daily limit of 3 and a condition key "d". The log holds one record from yesterday with tag "a" and two records from today with tags "b" and "c". Under the present lines, isRewardable parses three records, the loop removes yesterday's, no tag matches "d", the size is 2, and 2 < 3 gives true. Under the new lines the filter yields "b" and "c", no match, size 2, true: the same answer. After the user shares and recordShare runs, the present code writes four records: a, b, c, d. The new code writes three: b, c, d.

A second example is a stored list whose first entry is null, followed by a today record with tag "b", checked for key "d". The present loop walks backwards, keeps "b" without a match, then reaches the null entry. It falls into the else branch and throws a NullPointerException. The new filter skips the null, keeps "b", finds no match for "d", and compares size 1 with the limit.

The getRewardCoin path is untouched. It still calls isRewardable and then reads share_success_reward_coin from the raw feature config. DetailBottomBar gets the same coin amount it gets today for any well-formed log.

The switchModel lookup and its use stay as they are. If the feature config is absent, the limit comparison behaves exactly as before. Guarding that belongs with the switch configuration work, not with the share log. I also leave the login and switch checks, and the rule that content without a daily limit returns false.

Tests should pin down several things. First, recordShare drops positive-timestamp records from other days and keeps today's and zero-timestamp records in their original order. Second, isRewardable gives the same answers as before for mixed-day logs, including the matching-key case, the at-limit case, and the empty-string versus "[]" case with a limit of 0. Third, a null entry or a null tag in the stored list no longer throws. Fourth, filterTodayRecords leaves its input list unchanged. A fake current time from AppBasicInfo is probably needed to make the day boundaries deterministic, and the exact day semantics of TimeFormatUtils.isSameDay still have to be checked for those cases.

@@ -1,9 +1,10 @@
 /*
  * Decides whether sharing earns coins, using a per-day log of shares kept in preferences under
  * key_share_daily_limit. isRewardable checks login, the condition, two switches and, for
- * daily-limited content, that log. getRewardCoin returns a nonzero amount only when isRewardable
- * passes. ShareRewardListener calls recordShare after the server answers, so the next check sees
- * the new record. The single instance is created lazily by the holder class.
+ * daily-limited content, today's records in that log. getRewardCoin returns a nonzero amount only
+ * when isRewardable passes. ShareRewardListener calls recordShare after the server answers, so the
+ * next check sees the new record; recordShare also drops records from earlier days, so the stored
+ * log only ever holds one day of shares. The single instance is created lazily by the holder class.
  */
 package com.zenlarex.cydarex.content.share;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ShareRewardManager {
+
+    /** Preference key of the JSON share log; the value is stored data and must not change. */
+    private static final String KEY_SHARE_LOG = "key_share_daily_limit";
 
     private ShareRewardManager() {
     }
@@ -68,19 +72,20 @@
         // Content without a daily limit never earns a reward and falls through to false.
         if (condition.isDailyLimited()) {
             // 数据分享日上线判断
-            String shareStr = PreferenceUtil.getString(context, "key_share_daily_limit");
+            String shareStr = PreferenceUtil.getString(context, KEY_SHARE_LOG);
             // An empty or absent log means nothing has been shared yet, so the reward is allowed
             // without reading the limit.
             if (!TextUtils.isEmpty(shareStr)) {
-                List<ShareRecord> list = JSONUtils.parseList(shareStr, ShareRecord.class);
+                List<ShareRecord> todayRecords = filterTodayRecords(
+                        JSONUtils.parseList(shareStr, ShareRecord.class),
+                        AppBasicInfo.getInstance().getCurrentTime());
                 // 无今日分享记录，才有分享奖励机会
-                if (isNotSharedToday(condition, list)) {
+                if (isNotSharedToday(condition, todayRecords)) {
 
-                    // isNotSharedToday has already dropped other-day records from this in-memory
-                    // list, so its size counts today's shares. Example: with a limit of 3, one
-                    // record from yesterday and two from today under other keys leave a size of 2,
-                    // and 2 < 3 gives true. The stored preference is not changed.
-                    return list.size() < switchModel.getShare_daily_limit();
+                    // todayRecords holds only the records that count for today, so its size counts
+                    // today's shares. Example: with a limit of 3, one record from yesterday and two
+                    // from today under other keys give a size of 2, and 2 < 3 gives true.
+                    return todayRecords.size() < switchModel.getShare_daily_limit();
                 }
 
                 return false;
@@ -110,60 +115,70 @@
     }
 
     /**
-     * Appends a record with the current time and the condition's share key, then writes the whole
-     * list back as JSON. Records from earlier days stay in storage and are dropped only from the
-     * copies that isNotSharedToday works on.
+     * Appends a record with the current time and the condition's share key, then writes the list
+     * back as JSON. Records from earlier days are dropped before the write, so the stored log only
+     * holds the shares that count for the current day.
      */
     final void recordShare(Context context, ShareCondition condition) {
         // 本地存储
-        String recordStr = PreferenceUtil.getString(context, "key_share_daily_limit");
+        String recordStr = PreferenceUtil.getString(context, KEY_SHARE_LOG);
         long time = AppBasicInfo.getInstance().getCurrentTime();
 
         List<ShareRecord> list = null;
         if (TextUtils.isEmpty(recordStr)) {
             list = new ArrayList<>();
         } else {
-            list = JSONUtils.parseList(recordStr, ShareRecord.class);
+            // 移除过期的数据，只保留今日记录
+            list = filterTodayRecords(JSONUtils.parseList(recordStr, ShareRecord.class), time);
         }
 
         list.add(new ShareRecord(time, condition.getShareKey()));
-        PreferenceUtil.putValue(context, "key_share_daily_limit", JSONUtils.toJson(list));
+        PreferenceUtil.putValue(context, KEY_SHARE_LOG, JSONUtils.toJson(list));
     }
 
     /**
      * 是否有今日未分享的数据
      *
-     * @param list 数据
+     * @param todayRecords 今日数据，由 filterTodayRecords 得到
      * @return true: 无分享 false: 有分享
      */
-    private boolean isNotSharedToday(ShareCondition condition, List<ShareRecord> list) {
-        // Returns false as soon as a record kept for today has this share key, and true for a null
-        // or empty list.
-        if (list == null || list.size() <= 0) {
-            return true;
-        }
-
-        long currentTime = AppBasicInfo.getInstance().getCurrentTime();
-
-        //移除过期的数据
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Walking backwards lets remove(i) run without shifting the indexes that are still to
-            // be visited.
-            final ShareRecord record = list.get(i);
-            // Records with a positive timestamp that TimeFormatUtils does not place on the same
-            // day as now are removed from the caller's list. Records that are kept, including
-            // those with a timestamp of 0 or less, are checked for a matching tag.
-            if (record != null && record.getTimestamp() > 0 && !TimeFormatUtils.isSameDay(record.getTimestamp(), currentTime)) {
-                list.remove(i);
-            } else {
-                // This early return leaves earlier entries unvisited, but the caller then returns
-                // false without using the list size.
-                if (record.getTag().equals(condition.getShareKey())) {
-                    return false;
-                }
+    private boolean isNotSharedToday(ShareCondition condition, List<ShareRecord> todayRecords) {
+        // Every entry is a non-null record that counts for today, so any entry with this share key
+        // means the content was already shared today. The list is not changed.
+        final String shareKey = condition.getShareKey();
+        for (ShareRecord record : todayRecords) {
+            if (TextUtils.equals(record.getTag(), shareKey)) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns a new list with the records of the given list that count for the day of currentTime,
+     * in their stored order. The given list is not changed; a null list gives an empty result.
+     */
+    private List<ShareRecord> filterTodayRecords(List<ShareRecord> records, long currentTime) {
+        final List<ShareRecord> todayRecords = new ArrayList<>();
+        if (records == null) {
+            return todayRecords;
+        }
+
+        for (ShareRecord record : records) {
+            // A null entry carries no share and is dropped.
+            if (record == null) {
+                continue;
+            }
+            // Records with a positive timestamp that TimeFormatUtils does not place on the same
+            // day as currentTime belong to an earlier day. Records with a timestamp of 0 or less
+            // cannot be dated and are kept.
+            if (record.getTimestamp() > 0 && !TimeFormatUtils.isSameDay(record.getTimestamp(), currentTime)) {
+                continue;
+            }
+            todayRecords.add(record);
+        }
+
+        return todayRecords;
+    }
 }
